When the result of a kart match is not available yet, or the phone is offline, the player's result screen switches to an empty panel and stays there. The only way to check again is to leave the screen and open it afresh. Please let the player tap that panel to ask for the result again, and tell them so under the message. Also check again when the player comes back to the screen without a result. Repeated taps must not pile up requests, and being offline should be reported rather than tried. Once a result is loaded, nothing should be fetched again.

The result is requested exactly once today. initialData reads match_id and room_id into two local variables, creates the GameResultPresenter and calls loadResult. After that the ids are gone, and nothing in initialData leaves a way to repeat the request. Whatever comes back first decides what the player sees for as long as the screen lives.

The unhappy answer arrives through onMessage with the tag "gameResult". It hides contentScrollView, shows emptyLayout and picks a text by connectivity. Both situations are temporary by nature: a result that has not arrived may arrive a minute later, and a lost connection usually returns. The panel treats them as final, and that is the gap I want to close.

Two enrolment delegates open this screen with an Intent for PopkartDataDetailActivity, and probably they do so soon after a match. That makes the "not there yet" case an ordinary one. Making the player go back and find the entry again is a clumsy way of asking the same question twice, so the screen should be able to ask it itself.

The ids therefore become fields, and the request moves into requestGameResult, which both the first load and every later one go through. The first load still passes the same two values, defaults of 0 included, to the same presenter method. The Intent extras do not change, so whoever opens the screen has nothing to adapt.

For the trigger I choose a tap on emptyLayout plus a check on return to the screen. A timer that polls while the panel is up would also work, but it brings an interval to choose, extra load on the server and a lifecycle to stop it in. A tap costs nothing when nobody wants it, and the return covers the natural case of a player who goes to the system settings to switch the network on.

The return needs some care. onResume also runs on the very first start, right after the first request has gone out, so it must not reload blindly. onRestart only runs when the activity comes back from being stopped, so it sets returning, and onResume consumes that flag. I do not load directly in onRestart because a callback there could touch fragments or the loading dialog before the activity has left its saved state. After super.onResume that is no longer a concern.

Repeated taps are the next risk. Two quick taps would send two identical calls, and their answers could arrive in any order. The loading flag goes up before presenter.loadResult is called, because the presenter may answer before that call returns, and setting it afterwards would leave it stuck at true. reloadGameResult returns at once while the flag is up.

The flag must also come down reliably, or the panel would ignore taps for good. showResult and the "gameResult" branch of onMessage both clear it, as those are the two answers. I clear it in onRetry as well. The name suggests something else, but its body dismisses the loading dialog, so a request that ends there without an answer should free the panel too. I infer that from the body, and how the presenter orders its calls still has to be checked. If onRetry came early, the worst outcome would be a weaker guard against double taps.

Whether a reload makes sense at all is answered by result, which is null until showResult stores one. I prefer that to another flag for the panel being visible, since it cannot drift out of step with what has been loaded. A player who has a result and returns from another app keeps exactly what is on the screen, and no request goes out.

Offline, a request is pointless. reloadGameResult checks NetworkUtils2.isNetworkConnected first and only redraws the panel, which matters when the earlier text was chosen while online and has since become wrong. For that the body of onMessage moves into showNoResultPanel, so that both paths choose the text in one place. A tap offline might redraw the very same text and look dead, so onEmptyClick also shows the network-error string as a toast. Coming back offline shows no toast, because the player has not asked for anything.

The panel has to say that it can be tapped. I append a line meaning "tap to reload" after either text, written with unicode escapes like the literal beside it. Each call to showNoResultPanel starts with setText, so the hint cannot accumulate over several failures. The message view has to allow a second line; that is a matter for the layout and worth a look on a device.

Take an Intent with match_id 31 and room_id 7, online, where the first answer is a "gameResult" message. Under the present lines the panel appears, the values 31 and 7 have gone out of scope, and a tap reaches no listener set up here. Under the new lines loading is false and result is null after that message, so a tap calls loadResult(31, 7) again. A second tap before the answer finds loading true and does nothing. When showResult then runs, result is stored, and later returns to the screen stop at the first check.

Now the same ids with the network off. At present the panel shows the error_network text, and switching the network on and returning changes nothing. With the new lines, a return while still offline redraws that text with the hint and sends nothing, while a return with the connection up sends loadResult(31, 7). If the system has not reported the connection yet at that moment, the player still has the tap.

A test should pin down the number of loadResult calls: one after creation, still one after the first onResume, two after a "gameResult" message followed by a tap, and still two after another tap without an answer. It should also check that a stop and restart reloads only while result is null, that an offline tap sends nothing, and that the hint appears once after two failures in a row. With a message under any other tag the panel must stay as it is, since the tag condition is untouched.

@@ -2,7 +2,8 @@
  * Shows one player's result for a kart match. match_id and room_id from the intent go to
  * GameResultPresenter, which calls back either showResult or onMessage. showResult stores the
  * result, binds the header (avatar, nickname, car, map, room, rank, prize) and swaps in a speed or
- * prop detail fragment. onMessage switches to an empty-state panel. Scrolling fades in the top
+ * prop detail fragment. onMessage switches to an empty-state panel; tapping it, or coming back to
+ * the screen, asks for the result again until one has arrived. Scrolling fades in the top
  * background, and the share button draws a hidden share card into a bitmap, saves it and opens a
  * share dialog with the saved file's path.
  */
@@ -76,8 +77,21 @@
     private boolean titleShown;
     private float scrollThreshold;
     private GameResultPresenter presenter;
+    private int matchId;
+    private int roomId;
     /**
-     * Null until showResult runs; showShareImage checks it before building the share card.
+     * True while a request is with the presenter, so that repeated taps on the empty-state panel
+     * do not send further ones.
+     */
+    private boolean loading;
+    /**
+     * Set when the activity restarts after being stopped; onResume uses it to tell a return to the
+     * screen from the first start.
+     */
+    private boolean returning;
+    /**
+     * Null until showResult runs; showShareImage checks it before building the share card, and
+     * reloadGameResult stops asking once it is set.
      */
     private GameResultBean result;
     private BaseFragment currentFragment;
@@ -88,6 +102,23 @@
         // class's onCreate find this layout.
         setContentView(R.layout.activity_data_detail_popkart);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits for onResume because its callbacks may show dialogs or fragments, which
+        // is not safe yet in onRestart.
+        if (returning) {
+            returning = false;
+            reloadGameResult();
+        }
     }
 
     @Override
@@ -134,15 +165,45 @@
     protected void initialData() {
         // Both ids default to 0 when the extra is missing and are passed to the presenter
         // unchanged.
-        int matchId = getIntent().getIntExtra("match_id", 0);
-        int roomId = getIntent().getIntExtra("room_id", 0);
+        matchId = getIntent().getIntExtra("match_id", 0);
+        roomId = getIntent().getIntExtra("room_id", 0);
         presenter = new GameResultPresenter(this);
+        requestGameResult();
+    }
+
+    private void requestGameResult() {
+        // Set before the call, since the presenter may answer before loadResult returns.
+        loading = true;
         presenter.loadResult(matchId, roomId);
+    }
+
+    /**
+     * Asks for the result again, unless it has already arrived or a request is still running.
+     */
+    private void reloadGameResult() {
+        if (loading || result != null) {
+            return;
+        }
+        // Offline no request is sent; the panel is only redrawn so that its text is up to date.
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            showNoResultPanel();
+            return;
+        }
+        requestGameResult();
+    }
+
+    private void onEmptyClick(View v) {
+        // The panel may already show the network error, so the toast makes the tap noticeable.
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            ToastUtil.showToast(getString(R.string.error_network));
+        }
+        reloadGameResult();
     }
 
     @Override
     protected void initialEvent() {
         backView.setOnClickListener(this::onBackClick);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
 
         contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -215,6 +276,7 @@
 
     @Override
     public void showResult(GameResultBean result) {
+        loading = false;
         this.result = result;
         bindResult(result);
 
@@ -232,17 +294,24 @@
     public void onMessage(String tag, String message) {
         // Only the "gameResult" tag is handled; messages with any other tag are ignored.
         if (tag.equals("gameResult")) {
-            contentScrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_empty_no_bonus);
-            // The empty-state text depends on connectivity: a fixed message when online and the
-            // network-error string when offline.
-            if (NetworkUtils2.isNetworkConnected(this)) {
-                emptyText.setText("\u8d5b\u4e8b\u7ed3\u679c\u6b63\u5728\u8def\u4e0a");
-            } else {
-                emptyText.setText(R.string.error_network);
-            }
-        }
+            loading = false;
+            showNoResultPanel();
+        }
+    }
+
+    private void showNoResultPanel() {
+        contentScrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_empty_no_bonus);
+        // The empty-state text depends on connectivity: a fixed message when online and the
+        // network-error string when offline.
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            emptyText.setText("\u8d5b\u4e8b\u7ed3\u679c\u6b63\u5728\u8def\u4e0a");
+        } else {
+            emptyText.setText(R.string.error_network);
+        }
+        // Either text is followed by a second line saying "tap to reload".
+        emptyText.append("\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
     }
 
     private void bindResult(GameResultBean result) {
@@ -346,6 +415,8 @@
 
     @Override
     public void onRetry() {
+        // With the loading dialog gone the request is over, even if it brought no answer.
+        loading = false;
         MonkeyLoadingDialog.dismissInstance();
     }
 
